The shared phone helper starts the stand-in score server, but tests can only learn what the server does by reading its output stream by hand. If the server never prints, the first read blocks the test run forever. If it dies at once, the test stops with a bare assertion or a null pointer, and whatever it printed is lost.

Tests need the same kind of bounded wait for the server that they already have for screens, frames and levels. They need a way to check that the server printed nothing, and failure messages that show what the server said. Stopping a test should also leave the port free for the next one.

Today `startServer` launches the stub with `ProcessBuilder`, wraps its merged stdout and stderr in `serverOutput`, and calls `readLine()` once. It then asserts, with no message, that the line starts with "Score server". After that the helper offers nothing more for the server. A network test that wants to know whether an upload arrived has to call `serverOutput.readLine()` itself, which blocks with no limit, exactly like the greeting read.

The unbounded read is the concrete weakness. `readLine()` on a process pipe returns only when a full line arrives or the process closes its output. If the stub starts but stays silent, the test hangs for good. The screen, frame and level waits in the same class all give up after 400 rounds of 50 ms. Two other failure cases are just as unhelpful. Suppose the port is taken and the stub prints an exception and exits. The first line is then the exception text, and `assertTrue` fails with no message. If the stub exits without printing, `readLine()` returns null and `startsWith` throws a NullPointerException. In every case the reader of the failure learns nothing about what the server said.

I want the server to fit the helper's existing waiting style. That means a method that waits up to 20 s for a line starting with a given prefix and returns that line. It fails with the exit value if the process ends first, or with the lines seen so far if time runs out. The same method checks the greeting in `startServer`, and tests can call it after `command(MainMidlet.uploadCommand)` to wait for the server's reaction. A second method waits a given time and fails if the server printed anything new. That lets a test show that an upload did not happen.

The code suggests two designs. One is a background thread that reads `serverOutput` into a queue. It is tidy, but it would race with any test that still reads `serverOutput` directly, and that field is public, so other tests may well use it. I keep the field and read from it only when `ready()` reports data. Polling this way follows the loops already in the file and leaves the stream usable by others. `ready()` on the `BufferedReader` is true when characters are buffered or the pipe has bytes available. The stub writes whole lines, so the `readLine()` after it returns quickly. A half-written line could still block briefly until its newline arrives, which I accept for a stub that prints with println.

Every line read goes into a public list, `serverLines`, so failure messages and tests can show the full output. A private index marks how far matching has got. Draining may read past the line being waited for, and the next wait must still find the lines read but not yet matched. That is why the index is kept apart from the list size. `startServer` clears the list and resets the index, so each server start begins afresh.

The original check was strict: the very first line had to be the greeting. Waiting for the prefix alone would skip earlier lines and loosen that check. So after the wait, `startServer` also asserts that the greeting was the first line matched, with a message that lists what came before it. Take the same port-in-use case. Suppose the stub prints "Exception in thread main" and a few stack lines, then exits. Today that gives a messageless assertion failure. Afterwards it gives "score server ended with 1 before printing "Score server"; it printed [Exception in thread main, ...]", assuming the stub exits with 1. If the stub prints "Score server on 8080" first, the wait returns that line, the index is 1 and the assertion holds, as before.

The exit check needs care with leftover output. A process can exit while its last lines are still unread in the pipe. So I drain first, match what was drained, and fail on `!server.isAlive()` only when `ready()` is also false. A line that arrives between the drain and the check is picked up by the second `ready()`, so nothing is lost. `isAlive` and `exitValue` are standard `Process` methods. Launching a single source file already needs a modern JDK, so nothing new is required. `readLine()` returning null ends the drain quietly, and the exit check then reports it.

The quiet check counts the list before sleeping, drains once, and compares sizes. Its failure message shows only the new lines. Lines drained earlier but never matched count as printed before the call, which is the right reading for a test that asks whether anything happened during a stretch of play.

`stop()` destroys the process but never waits for it. A following test class that starts the stub on the same port can then race the dying process for the socket. I wait with `waitFor()`, swallow the interrupt the way `sleep` does, and clear `server`. A second `stop()` then does not destroy a process already gone. `midlet.destroyApp(true)` still runs afterwards in every case.

Callers keep working. `startServer()` keeps its signature and still throws Exception. The one difference a caller sees is a bounded wait and a clearer failure in place of a hang or a null pointer. The new methods also declare `throws Exception`, matching `startServer`, so they fit the test methods that already call it. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three things. Starting the server returns once the greeting appears and leaves the greeting in `serverLines`. After an upload command, waiting for the upload line succeeds within the limit. With no upload, the quiet check passes, and it fails with the printed lines once something has arrived. Starting the stub on an occupied port should fail with the exit value rather than hang.

@@ -1,5 +1,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 
@@ -11,6 +13,10 @@
    public static int port;
    public static Process server;
    public static BufferedReader serverOutput;
+   /** Every line the score server has printed since it was started, oldest first. */
+   public static List<String> serverLines = new ArrayList<String>();
+   /** How many of serverLines the waits have already looked at. */
+   private static int serverRead;
 
    public static GameScreen game() {
       return midlet.gameScreen;
@@ -84,16 +90,63 @@
       return game();
    }
 
-   /** Starts the stand-in score server on the JAD's port, as the README does. */
+   /** Starts the stand-in score server on the JAD's port, as the README does, and waits until it greets. */
    public static void startServer() throws Exception {
+      serverLines.clear();
+      serverRead = 0;
       server = new ProcessBuilder("java", "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
       serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      Assert.assertTrue(serverOutput.readLine().startsWith("Score server"));
+      serverLine("Score server");
+      Assert.assertEquals("score server printed before its greeting: " + serverLines, 1, serverRead);
+   }
+
+   /** Reads whatever whole lines the score server has printed so far, without blocking for more. */
+   private static void drainServer() throws Exception {
+      while (serverOutput.ready()) {
+         String line = serverOutput.readLine();
+         if (line == null) {
+            return;
+         }
+         serverLines.add(line);
+      }
+   }
+
+   /** Waits up to 20 s until the score server prints a line that starts with the prefix, and returns that line. */
+   public static String serverLine(String prefix) throws Exception {
+      for (int i = 0; i < 400; i++) {
+         drainServer();
+         while (serverRead < serverLines.size()) {
+            String line = serverLines.get(serverRead++);
+            if (line.startsWith(prefix)) {
+               return line;
+            }
+         }
+         if (!server.isAlive() && !serverOutput.ready()) {
+            Assert.fail("score server ended with " + server.exitValue() + " before printing \"" + prefix + "\"; it printed " + serverLines);
+         }
+         sleep(50);
+      }
+      Assert.fail("score server did not print \"" + prefix + "\" in 20 s; it printed " + serverLines);
+      return null;
+   }
+
+   /** Waits the given time and fails if the score server printed anything meanwhile. */
+   public static void serverQuiet(int ms) throws Exception {
+      int before = serverLines.size();
+      sleep(ms);
+      drainServer();
+      Assert.assertEquals("score server printed " + serverLines.subList(before, serverLines.size()), before, serverLines.size());
    }
 
    public static void stop() {
       if (server != null) {
          server.destroy();
+         // Wait until it is gone, so that the port is free for the next test.
+         try {
+            server.waitFor();
+         } catch (InterruptedException e) {
+         }
+         server = null;
       }
       midlet.destroyApp(true);
    }
